The Shippuden song list always appears in whatever order the children of the "shippuden" node come back in, which is the order of their database keys, not of their titles. With a longer list, finding a particular song means scanning every row. The fragment should be able to ask for the songs sorted by name instead, ignoring letter case, while the current order stays the default so existing screens look the same. Songs without a name should not break the sorting. The player's playlist and the tap-to-play behaviour must stay matched to whatever order the rows end up in.

Today onDataChange walks dataSnapshot.getChildren() and, for each child, reads songName and songUrl. It appends the name to fragment.songNames and a JcAudio built from both values to fragment.songItems in the same iteration. The rows therefore follow the node's child order, and the comment in the loop relies on the two lists being filled together so that they stay index-aligned. The adapter is backed by songNames, and the playlist handed to jcPlayerView.initPlaylist is songItems "in the same order as the rows". The fragment's click handler reads these lists at tap time, so any reordering has to move a name and its item together.

That pairing requirement is the main constraint. Sorting songNames in place after the loop would be the obvious shortcut, but it would leave songItems in key order, so a tap on one title would play another. Sorting both lists separately by their own contents is no better. Instead I want to gather each child as a pair first, sort the pairs if asked, and only then fill both fragment lists from the pairs in one pass. A small String array of name and URL is enough as the pair; a new holder class would be more ceremony than this callback needs. The JcAudio is still created in the final pass, exactly as now, from the same name and URL.

The option belongs on the callback because the callback decides how the read is turned into rows. I plan a final boolean sortByName with a second constructor that takes it. The existing one-argument constructor delegates with false. The fragment constructs the callback with just the fragment in both places it loads data, so both keep the node order until the fragment opts in. Nothing else in the fragment's contract changes: songNames, songItems, adapter and customAdapter are still written the same way.

For the comparison I want the ordering users expect from titles, so names compare with compareToIgnoreCase. The names are read through CustomClassMapper and can be null when a child has no songName, and the present loop already adds such a null into songNames. Calling compareToIgnoreCase on a null would throw inside the sort and the whole list would never load, so the comparator has to handle nulls explicitly. I put unnamed songs after all named ones and treat two nulls as equal. I write the comparator as an anonymous class, matching the anonymous ArrayAdapter already in the method, rather than reaching for the Comparator helper methods that need a newer platform level.

Collections.sort on a List is a stable sort, which matters here. Two songs whose titles differ only in case, or two unnamed songs, keep the node's relative order. That makes the result deterministic for the same data. With sortByName false the sort is skipped entirely, and the pairs go into the lists in exactly the order the loop met the children.

As an example, suppose the node has three children in key order: the first with songName "Silhouette", the second with "blue bird", and the third with no songName. Under the present lines, and under the new lines with the default constructor, the rows read Silhouette, blue bird, then the unnamed entry, and the playlist holds the three items in that order. With sortByName true, 'b' sorts before 's' regardless of case, so the rows read blue bird, Silhouette, then the unnamed entry. The playlist holds the blue bird item first and the Silhouette item second, so row and audio still line up. An empty node gives an empty list either way.

Beyond the loop, the java.util imports for ArrayList, Collections, Comparator and List are needed. The file header comment describes the refill of the song lists, so it should mention the two possible orders. The in-loop comment about index alignment moves to the final fill loop, where it stays true. The adapter and playlist comments remain accurate because both still read the lists after they are filled.

A test should pin down three things. With the one-argument constructor the order must equal the snapshot's child order. With sorting on, names must come out case-insensitively ascending with null names last and ties in child order. For every index in either mode, songItems at that index must carry the same title as songNames at that index, so a tap plays the song that is shown.

@@ -1,6 +1,7 @@
 /*
  * Handles the single read of the "shippuden" node for a ShippudenFragment. It refills the
- * fragment's song lists, builds a one-line-per-row adapter over the names, wraps it with ad rows,
+ * fragment's song lists, in the node's order or sorted by name when asked, builds a
+ * one-line-per-row adapter over the names, wraps it with ad rows,
  * sets it on the list and hands the songs to the player as a playlist. Every step writes the
  * fragment's public fields, which its click handler reads at tap time. The isAdded check comes
  * first because the later calls use the fragment's context, activity and resources.
@@ -24,6 +25,11 @@
 import com.google.firebase.database.core.utilities.encoding.CustomClassMapper;
 import com.zalvavia.animemusic.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Fills the {@link ShippudenFragment} list once the song data has arrived.
  */
@@ -34,8 +40,18 @@
      */
     public final ShippudenFragment fragment;
 
+    /**
+     * Whether the songs are listed by name, ignoring case, instead of in the node's order.
+     */
+    public final boolean sortByName;
+
     public ShippudenLoadCallback(ShippudenFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ShippudenLoadCallback(ShippudenFragment fragment, boolean sortByName) {
         this.fragment = fragment;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -48,16 +64,34 @@
         fragment.songNames.clear();
         fragment.songItems.clear();
 
+        List<String[]> songs = new ArrayList<String[]>();
         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
             // Each child is expected to carry songName and songUrl, and both are read as Strings.
             String songName = CustomClassMapper.convertToCustomClass(postSnapshot.child("songName").node.node.getValue(), String.class);
             String songUrl = CustomClassMapper.convertToCustomClass(postSnapshot.child("songUrl").node.node.getValue(), String.class);
 
-            fragment.songNames.add(songName);
+            songs.add(new String[] {songName, songUrl});
+        }
+
+        if (sortByName) {
+            // Stable sort: equal names keep the node's order, and songs without a name go last.
+            Collections.sort(songs, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] first, String[] second) {
+                    if (first[0] == null || second[0] == null) {
+                        return first[0] == null ? (second[0] == null ? 0 : 1) : -1;
+                    }
+                    return first[0].compareToIgnoreCase(second[0]);
+                }
+            });
+        }
+
+        for (String[] song : songs) {
+            fragment.songNames.add(song[0]);
 
             // Name and player item are added together, keeping songNames and songItems
             // index-aligned.
-            fragment.songItems.add(JcAudio.createFromURL(songName, songUrl));
+            fragment.songItems.add(JcAudio.createFromURL(song[0], song[1]));
         }
 
         fragment.progressBar.setVisibility(View.VISIBLE);
